The receiver splits strings at their first comma in two places, once for the incoming action string and again for a webcast's session id. Each spells the index arithmetic out by hand, once with a string and once with a char. This comma format should be handled in one place so both splits stay in step.

At the top of onReceive the action string is cut into action and sessionId with two substring calls. One uses indexOf(",") and the other indexOf(','), and the second passes an explicit end of actionSessionId.length(). The WEBCAST branch repeats the same pattern on sessionId to get courseGuid and sessionGuid. Both places compute the comma position twice and mix string and char arguments. Nothing but careful copying keeps the two splits meaning the same thing.

I want a small private static helper that finds the first comma once and returns the part before it and the part after it as a two-element array. Both call sites then read their two values from the array. I considered returning just the index and leaving the substring calls at each site. That would keep most of the duplication and the chance of an off-by-one in one copy. A dedicated holder class would be heavier than this receiver needs. I place the helper between the static field and onReceive, because those lines sit right above the first split anyway.

Behaviour has to stay exactly the same, including failures. With no comma, indexOf returns -1. Today substring(0, -1) throws before the second part is computed. In the helper the same substring(0, comma) runs first and throws the same StringIndexOutOfBoundsException, so the existing comment about that case stays true. substring(comma + 1) is equivalent to the old call with an explicit length. Only the first comma counts, so later commas stay in the second part. A test should pin down that "WEBCAST,abc,def" still gives action "WEBCAST" and sessionId "abc,def", and that splitting "abc,def" again gives "abc" and "def". It should also check that an action string without a comma still throws.

For example, "WATCH NOW,xyz" gives action "WATCH NOW" and sessionId "xyz", as it does now. "action_play,foo" still hands "foo" to the GUI listener together with "action_play". The courseGuid and sessionGuid locals keep their names, so the rest of the WEBCAST branch is unchanged.

@@ -36,6 +36,15 @@
 
 	private static NotificationManager mNotificationManager;
 
+	/**
+	 * Splits the value at its first comma into the part before it and the part after it. A value
+	 * with no comma makes indexOf return -1, and substring then throws.
+	 */
+	private static String[] splitAtFirstComma(final String value) {
+		final int comma = value.indexOf(',');
+		return new String[] { value.substring(0, comma), value.substring(comma + 1) };
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// the action string has the form "<action>,<session id>"
@@ -43,8 +52,9 @@
 		
 		// For example "WEBCAST,abc,def" gives action "WEBCAST" and sessionId "abc,def". An action
 		// string with no comma makes indexOf return -1, and substring then throws.
-		final String action = actionSessionId.substring(0, actionSessionId.indexOf(","));
-		final String sessionId = actionSessionId.substring(actionSessionId.indexOf(',') + 1, actionSessionId.length());
+		final String[] actionAndSessionId = splitAtFirstComma(actionSessionId);
+		final String action = actionAndSessionId[0];
+		final String sessionId = actionAndSessionId[1];
 
 		Log.d(TAG, "action " + action + ", sessionId " + sessionId);
 		
@@ -119,10 +129,11 @@
 			mNotificationManager.cancel((sessionId == null ? 0 : sessionId.hashCode()));
 			
 			// the session id has the form "<course guid>,<session guid>"
-			final String courseGuid = sessionId.substring(0, sessionId.indexOf(","));
+			final String[] courseAndSessionGuid = splitAtFirstComma(sessionId);
+			final String courseGuid = courseAndSessionGuid[0];
 			// A second split at the first comma: "abc,def" gives course guid "abc" and session
 			// guid "def".
-			final String sessionGuid = sessionId.substring(sessionId.indexOf(',') + 1, sessionId.length());
+			final String sessionGuid = courseAndSessionGuid[1];
 			
 			if (MainManager.getInstance().getGuiListener() != null) {
 				// run the Player from already run application
